The cleanup screen tests leave two behaviours of drawn strokes unchecked. Undo is only tested as a quick double tap, and the image is read only after redo, so an undo that changes nothing, or that wipes every stroke at once, would still pass. The cancel through forceClose is checked only by its result, so nothing shows that an unconfirmed stroke stays out of the stored page. Please cover separate undo taps stroke by stroke, and a cancel after a stroke including what is in storage. Reuse the existing stain and stroke setup rather than copying it.

The undo test draws one stroke over each of two stains, calls `onUndoClicked` twice in a row, waits, and calls redo once. Its purpose is the double tap: the second tap must be ignored, so a single redo leaves both stain centres white and `canRedo` false. That purpose is sound, and I want to keep it as it is.

The gap is in what the test never looks at. Between undo and redo it waits only for the state flags, and the pixel checks come after redo. The image right after an undo is therefore never read. The only undo the test exercises is one tap that counts and one that does not, so a second undo that should count is not covered either.

Two wrong implementations show the problem. Suppose undo only sets `canRedo` and leaves the image alone: x 30 and x 90 are white before the undo, white after it and white after redo, so every present assertion holds. Suppose instead that one undo throws away both strokes as a single step and one redo restores both: x 30 and x 90 are white at the end and `canRedo` is false, so the test passes again.

With a separate test that waits after each undo, both faults show. After the first undo I expect x 90 to be no longer white, x 30 to be still white and `canUndo` to be still true. The undo that changes nothing fails on x 90, and the undo that drops everything fails on x 30. After the second undo I expect x 30 to be no longer white and `canUndo` to be false, which is what an emptied history should report.

The cancel has a similar hole. The `forceClose` test ends by checking that the parsed result is `OperationCanceledError`, which says what the host is told but nothing about the document. If the screen wrote the cleaned image as soon as a stroke was applied, or while closing, the host would get a cancel and still find its page altered. A cancel is worth most when there is something to discard, so the missing case is a stroke followed by `forceClose`, followed by a fresh load of the document.

For that case I put a stain at x 40..80, erase it and check that x 60 is white in the view model's result. After the close, a newly loaded page must have `cleanupApplied` false and a pixel at (60, 40) that is not white. Loading through a new `GalleroSDK` object should make the check read storage and not the screen's own copy, in line with how the header comment describes the first test reloading its document.

Both new cases need a stained page, an open screen and a stroke over a stain. The undo test spells all of this out inline: the bitmap, the intent, the activity, the wait for loading and the mask loop. Copying that twice would bury the few lines that matter, so I move it into private helpers and let the undo test use them too. Otherwise there would be two versions of the same geometry to keep in step.

The geometry reduces to one number per stain. Both stains in the undo test are 40 pixels wide and span y 20..60, so the left edge is enough to describe one. The present loop works from mask positions instead, with 6 and 66, a width of 48 and a centre at `left + 24`. I prefer to pass the stain's own left edge and derive the mask from it.

The values stay the same. For the stain starting at 10, the present mask runs from 6 to 54; the helper draws from `left - 4f` to `left + 44f`, which is again 6 to 54, and it polls x 30. For the stain starting at 70, both give 66 to 114 and poll x 90. The vertical range of 16..64 is also kept, so the double-tap test sends the same two strokes as before and in the same order.

The stroke helper should also assert, not only wait. `waitFor` gives up silently when its tries run out, so in the cancel test a stroke that never arrived would leave the page stained and the storage checks would pass for the wrong reason. Asserting that the stain's centre is white after the wait removes that false pass, and it gives the double-tap test a clearer failure when a stroke is lost. I keep this in the helper rather than making `waitFor` throw, because a throwing `waitFor` would change the failure of every wait in the class, which is a wider change than these cases need.

For the stained pixels I compare with "not white" and do not demand exact yellow. The page goes through storage before the screen reads it, and the stored format may well be lossy, so yellow might come back a shade off. What these tests have to tell apart is erased from not erased, and white is the value the erased area already has to match exactly. `assertNotEquals` says this directly and prints a useful message, so I import it.

The second undo in the new test must not fall into the quick-tap case. The first wait therefore requires both the changed pixel and `progress` being false before the next tap. I infer that the quick tap is ignored because the first undo is still in progress. If the view model used a time window instead, the second tap could be swallowed, so that has to be checked when the test is first run. The existing test already calls redo straight after the same kind of wait, which makes the progress explanation the likelier one.

I keep the document lookup out of the helper that opens the screen. It takes a `DocumentCleanupStandaloneConfiguration`, so each test still states which document and page it opens, and the cancel test keeps the document's uuid at hand for reloading. The waits for loading and for strokes keep the limit of 1000 tries that the undo test uses today, because each of these tests chains several asynchronous steps.

The header comment counts the tests by position, naming the second and the third. With two more tests that description would be incomplete, so it has to describe the undo and `forceClose` cases by subject. The double-tap test keeps its name and its final assertions, and the plain `forceClose` test keeps its check on the result. The new cases then fail when separate undo taps or the stored page after a cancel go wrong.

@@ -4,8 +4,9 @@
  * call its handlers directly, passing black-and-white mask bitmaps in place of drawn strokes. They
  * then poll with waitFor until the view model's state settles. Results come back through the
  * activity's result contract, and the first test also reloads the document to check the cleaned
- * image on the stored page. The second test covers undo pressed twice in quick succession followed
- * by redo; the third covers the cancel after forceClose.
+ * image on the stored page. The undo tests cover two presses in quick succession followed by redo,
+ * and separate presses that take back one stroke each. The forceClose tests cover the cancel, and
+ * that a stroke made before it does not reach the stored page.
  */
 package io.gallero.example.uiv2
 
@@ -23,6 +24,7 @@
 import io.gallero.sdk.ui_v2.document.screen.documentcleanup.DocumentCleanupViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,43 @@
 class DocumentCleanupScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val contract = DocumentCleanupActivity.ResultContract()
+
+    /**
+     * Stores a one-page document and returns it. The page is white and 120x80, with a yellow 40x40
+     * stain for each given left edge, spanning y 20..60.
+     */
+    private fun storePage(vararg stainLefts: Int) = GalleroSDK(app).documentApi.createDocument().getOrThrow().apply {
+        addPage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            val canvas = Canvas(this)
+            val yellow = Paint().apply { color = Color.YELLOW }
+            for (left in stainLefts) canvas.drawRect(left.toFloat(), 20f, left + 40f, 60f, yellow)
+        })
+        saveSync().getOrThrow()
+    }
+
+    private fun openScreen(configuration: DocumentCleanupStandaloneConfiguration) =
+        Robolectric.buildActivity(DocumentCleanupActivity::class.java, contract.createIntent(app, configuration)).setup().get()
+
+    /** The screen's own view model, once the page's image has loaded and progress has cleared. */
+    private fun loadedViewModel(screen: DocumentCleanupActivity) =
+        ViewModelProvider(screen)[DocumentCleanupViewModel::class.java].also { cleanup ->
+            waitFor(1000) { cleanup.resultImage.value != null && !cleanup.progress.value }
+        }
+
+    /**
+     * Sends a stroke that covers the stain at this left edge with 4 px to spare, and waits until
+     * the stain's centre is white in the result. waitFor never fails by itself, so the assertion
+     * stops a test whose stroke was lost.
+     */
+    private fun DocumentCleanupViewModel.eraseStain(left: Int) {
+        onNewMask(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            Canvas(this).drawRect(left - 4f, 16f, left + 44f, 64f, Paint().apply { color = Color.WHITE })
+        })
+        waitFor(1000) { resultImage.value!!.getPixel(left + 20, 40) == Color.WHITE && !progress.value }
+        assertEquals(Color.WHITE, resultImage.value!!.getPixel(left + 20, 40))
+    }
 
     /**
      * Checks the condition up to tries times, sleeping 20 ms and idling the main looper after each
@@ -97,35 +136,15 @@
 
     @Test
     fun aQuickSecondUndoTapIsIgnoredAndRedoStillWorks() {
-        val yellow = Paint().apply { color = Color.YELLOW }
-        val document = GalleroSDK(app).documentApi.createDocument().getOrThrow().apply {
-            addPage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.WHITE)
-                // Two 40x40 stains at x 10..50 and 70..110, both covering row 40, with centres at
-                // x 30 and 90.
-                Canvas(this).apply { drawRect(10f, 20f, 50f, 60f, yellow); drawRect(70f, 20f, 110f, 60f, yellow) }
-            })
-            saveSync().getOrThrow()
-        }
-        val intent = contract.createIntent(app, DocumentCleanupStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid))
-        val screen = Robolectric.buildActivity(DocumentCleanupActivity::class.java, intent).setup().get()
-        val cleanup = ViewModelProvider(screen)[DocumentCleanupViewModel::class.java]
+        // Stains at x 10..50 and 70..110, both covering row 40, with centres at x 30 and 90.
+        val document = storePage(10, 70)
+        val screen = openScreen(DocumentCleanupStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid))
+        val cleanup = loadedViewModel(screen)
         // Reads row 40 of the current result, where both stains lie.
         fun pixel(x: Int) = cleanup.resultImage.value!!.getPixel(x, 40)
-        // Up to 1000 tries, about 20 s, because this test chains several asynchronous steps.
-        waitFor(1000) { cleanup.resultImage.value != null && !cleanup.progress.value }
         // one stroke over each stain, the left one first
-        for (left in listOf(6, 66)) {
-            // Masks start at x 6 and 66 and are 48 wide, so each covers one stain with 4 px to
-            // spare; left + 24 is that stain's centre, 30 and then 90.
-            cleanup.onNewMask(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.BLACK)
-                Canvas(this).drawRect(left.toFloat(), 16f, left + 48f, 64f, Paint().apply { color = Color.WHITE })
-            })
-            // The next mask is sent only once this one shows in the result and progress has
-            // cleared.
-            waitFor(1000) { pixel(left + 24) == Color.WHITE && !cleanup.progress.value }
-        }
+        cleanup.eraseStain(10)
+        cleanup.eraseStain(70)
 
         // a double tap on undo takes back the last stroke only, and redo brings it back
         cleanup.onUndoClicked()
@@ -143,6 +162,28 @@
     }
 
     @Test
+    fun separateUndoTapsTakeBackOneStrokeEach() {
+        val document = storePage(10, 70)
+        val screen = openScreen(DocumentCleanupStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid))
+        val cleanup = loadedViewModel(screen)
+        fun pixel(x: Int) = cleanup.resultImage.value!!.getPixel(x, 40)
+        cleanup.eraseStain(10)
+        cleanup.eraseStain(70)
+
+        // the first undo brings back the right stain only
+        cleanup.onUndoClicked()
+        waitFor(1000) { pixel(90) != Color.WHITE && !cleanup.progress.value }
+        assertNotEquals(Color.WHITE, pixel(90))
+        assertEquals(Color.WHITE, pixel(30))
+        assertTrue(cleanup.canUndo.value)
+        // the second, tapped after the first has settled, brings back the left one too
+        cleanup.onUndoClicked()
+        waitFor(1000) { pixel(30) != Color.WHITE && !cleanup.canUndo.value && !cleanup.progress.value }
+        assertNotEquals(Color.WHITE, pixel(30))
+        assertFalse(cleanup.canUndo.value)
+    }
+
+    @Test
     fun forceCloseFromTheHostClosesTheScreenAsCanceled() {
         val document = GalleroSDK(app).documentApi.createDocument().getOrThrow().apply {
             addPage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -158,4 +199,20 @@
         val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue("$result", result is Result.OperationCanceledError)
     }
+
+    @Test
+    fun forceCloseAfterAStrokeLeavesTheStoredPageAsItWas() {
+        val document = storePage(40)
+        val screen = openScreen(DocumentCleanupStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid))
+        loadedViewModel(screen).eraseStain(40)
+        DocumentCleanupActivity.forceClose(app)
+        waitFor { screen.isFinishing }
+
+        val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue("$result", result is Result.OperationCanceledError)
+        // The stroke was never confirmed, so the page loaded again still has its stain.
+        val stored = GalleroSDK(app).documentApi.loadDocument(document.uuid).getOrThrow().pages.single()
+        assertFalse(stored.cleanupApplied)
+        assertNotEquals(Color.WHITE, stored.documentImage!!.getPixel(60, 40))
+    }
 }
